The event list content always adds one item for every event it holds, so a screen that wants only the first few events, with the rest revealed later, has to trim the shared list itself. That also changes what every other reader of that list sees. Please let a screen optionally cap how many events are shown, and let it raise or lift the cap while the list is on screen. Screens that ask for no cap must keep showing every event, and a cap must never make a list that has events look empty.

Today the event items come straight from the events state: the content takes the List held there, and the comment beneath says the key lambda, the content-type lambda and the content all index into that one instance, with the item count taken from its size. Whatever the state holds is what gets shown. Nothing in the constructor lets a screen ask for fewer, because its parameters are states, a context, a title string and a boolean.

The only workaround is to put a shortened list into the events state. That is a poor place for a display choice, since the same state also decides whether the empty-state item appears, and any other reader of it would lose the remaining events too. The cap belongs where the items are built, with the shared state left alone.

The first decision is the form of the cap. A plain int fixed at construction would do for a static preview, but not for a list that starts short and then opens up. The class already takes its changing inputs as MutableState and reads them while the content is built, so I pass the cap the same way: a state holding an Integer, with null meaning no cap. That also matches the rule in the opening comment that an optional item depends on its state holding a value.

Existing construction has to keep working. I keep the present constructor with its exact parameter list and have it delegate to a longer one, passing null for the new last argument. The two differ in parameter count, so no existing call becomes ambiguous, even one passing null somewhere. In the longer constructor the assignments stay as they are, plus one for the new field. A null state and a state holding null both mean that every event is shown, and in both cases the very same List instance goes on to the item lambdas.

The trimming itself goes into a small private method that takes the full list and returns what should be shown. Trimming only the count would be shorter, but the lambdas would then hold a longer list than the count covers. If the item content looks at the list's size, for instance to treat the last row differently, it would get the wrong answer. Handing one trimmed list to everything keeps the property that the existing comment describes.

For the trimmed list I copy the front part into an ArrayList and do not hand out the subList view directly. A view fails with a ConcurrentModificationException if its backing list changes size after the view is made, and the item lambdas hold on to their list after the content is built. I do not know that anything modifies the list in place, and probably the state is simply given a new one, but the copy is never longer than the cap and removes the question. It needs one more import.

Take five events, A to E, and a cap of 3. Under the present lines the list passed on is A, B, C, D, E, so there are five event items. With the cap it is A, B, C and there are three. If the screen then sets the state to null, the next build passes on all five again. The first three events keep their positions throughout, so their index-based lookups give the same events before and after the list opens up.

The edges need a defined answer. A cap equal to or above the list's size returns the list untouched: a cap of 10 with five events still gives five. Zero is allowed and gives no event items, which is useful for a collapsed section. A negative value has no sensible meaning, and subList would throw on it in the middle of building the list, so I treat it as zero. With an empty list, any cap gives an empty list.

The empty state needs care. Its condition asks whether the events state's own list is empty, alongside the config flag and hasMore being false. I leave that condition reading the full list. If it looked at the trimmed list, five events with a cap of 0 and nothing more to load would show the empty-state item, which would be untrue. I add a comment there, because someone tidying up could easily move the trimming above the check and reuse its result.

The footer still comes last, after whichever event items are shown, and I add no item saying that events are held back. The screen owns both the events state and the cap, so it can work that out and offer its own control. One thing to check is whether the list header, which probably reads the events state, prints a count; if so it would give the full total beside a shorter list, which seems reasonable to me. The opening comment promises one item per event, so it has to mention the limit.

Tests should pin the count and contents passed on for five events with no cap state, a state holding null, and caps of 3, 5, 10, 0 and -1: five, five, three, five, five, zero and zero. One test should change the cap between two builds of the same content and see the new value take effect. Another should check that a cap of 0 over a non-empty list adds no empty-state item, and that the list in the events state is the same afterwards.

@@ -3,7 +3,8 @@
  * while the list content is built. Two items come first: a header over the event list state and a
  * filter block over the filter and search states. Next come optional items for a selected location
  * and an error message, then a list header, an empty-state item, one item per event and a footer.
- * Each optional item appears only while its state holds a value.
+ * Each optional item appears only while its state holds a value. The event items can be capped by
+ * an optional limit state; without a limit every event gets its item.
  */
 package app.invite;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventListContent implements v3.c_2.Invoking {
@@ -37,10 +39,31 @@
     public final Context context;
     public final MutableState errorMessage;
     public final MutableState hasMore;
+    /**
+     * Holds an Integer with the largest number of event items to show, or null for no limit. The
+     * field itself is null when the screen never limits the list.
+     */
+    public final MutableState eventLimit;
 
     public EventListContent(MutableState events, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
             MutableState mutableState8, MutableState mutableState9, Context context, String string, boolean bl) {
+        this(events, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, context, string, bl, null);
+    }
+
+    /**
+     * Creates content that shows at most as many events as the limit state allows. The limit is
+     * read each time the list content is built, so a screen can start with a short list and open
+     * it up later by raising the value or setting it to null.
+     *
+     * @param eventLimit state holding an Integer or null; may itself be null for no limit. Zero
+     *                   and negative values show no event items.
+     */
+    public EventListContent(MutableState events, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
+            MutableState mutableState8, MutableState mutableState9, Context context, String string, boolean bl,
+            MutableState eventLimit) {
         this.events = events;
         this.title = string;
         this.showHeader = bl;
@@ -54,6 +77,7 @@
         this.context = context;
         this.errorMessage = mutableState8;
         this.hasMore = mutableState9;
+        this.eventLimit = eventLimit;
     }
 
     @Override
@@ -91,11 +115,12 @@
         LazyListScope.item(lazyColumn, new ComposableLambda(listHeader, true, 1405141117));
         // The empty-state item needs all three conditions: the config flag on, hasMore false and
         // an empty event list. For example, an empty list while more pages are expected shows no
-        // empty state.
+        // empty state. The check looks at the full list, not the limited one, so a limit of zero
+        // never makes a list that has events look empty.
         if (AppConfig.isEnabled() && !(Boolean) hasMore.getValue() && ((List) events.getValue()).isEmpty()) {
             LazyListScope.item(lazyColumn, ComposableSingletons3.emptyState);
         }
-        List list = (List) events.getValue();
+        List list = limitedEvents((List) events.getValue());
         // The key lambda, the content-type lambda and the content all index into the same list
         // instance, and the item count comes from its size, so keys and contents stay aligned for
         // each index.
@@ -109,4 +134,22 @@
         LazyListScope.item(lazyColumn, ComposableSingletons3.footer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events to show: the given list itself when no limit applies, otherwise a new
+     * list with the first events up to the limit. The given list is never changed.
+     */
+    private List limitedEvents(List all) {
+        if (eventLimit == null) {
+            return all;
+        }
+        Integer limit = (Integer) eventLimit.getValue();
+        if (limit == null || limit >= all.size()) {
+            return all;
+        }
+        // A copy rather than a subList view: the item lambdas keep the list after this call, and a
+        // view would fail if the backing list changed size in the meantime.
+        int shown = Math.max(limit, 0);
+        return new ArrayList(all.subList(0, shown));
+    }
 }
